Gift names over the 18-byte limit are cut by byte count, which can split a multi-byte character, and callers cannot see what will be sent. Shorten long names to whole characters, and let callers read the shortened name so they can preview it.

encode takes the UTF-8 size of mGiftsName, caps it at NAME_MAX_LENGTH, which is 18, and passes the full name with that number to writeStringWithMax. mLengthToWrite repeats the same calculation. The cap only looks at bytes, so for text with multi-byte characters it can land inside a character. The receiver then probably shows a broken last character. A screen that wants to preview the name has to reproduce the cap itself.

I want one read-only property, mNameToWrite, that returns the name that really goes out. encode and mLengthToWrite both measure that string, so the counted length and the written length still agree. Only adjusting the number in encode would fix the bytes but leave callers without a preview, and mLengthToWrite would need the same adjustment. Shortening mGiftsName itself would lose the caller's text, so I leave that field alone. To find the cut, I start at byte 18 and step back while the byte there is a UTF-8 continuation byte.

Take "A" followed by six "花", which is 1 + 6 * 3 = 19 bytes. Today the length byte is 18, which covers "A", five full characters and two of the three bytes of the last one. With the property, the cut moves from 18 back to 16, the name is "A" plus five "花", the length byte is 16, and mLengthToWrite drops by 2. Six "花" alone are exactly 18 bytes and come back unchanged, as does "Rose" with 4 bytes. An empty name still writes a zero length and no string.

The layout stays the same, because the name is already length-prefixed; only names whose cut falls inside a character are sent shorter. The cut respects code points, so an emoji built from several code points can still lose its tail. Tests should pin the 19-byte and 18-byte names, a long ASCII name that still keeps 18 bytes, a four-byte emoji across the limit, and mLengthToWrite matching the number of bytes written in each case.

@@ -49,12 +49,13 @@
         writeInt8(mGiftsType)
         writeInt16(mGiftsId, ByteOrder.LITTLE_ENDIAN)
         writeBytes(ByteArray(8))
-        // The name is capped at 18 bytes, and mLengthToWrite recomputes the same cap, so the
+        // mNameToWrite holds at most 18 bytes, and mLengthToWrite measures the same string, so the
         // counted length and the written length match.
-        val nameLength = mGiftsName.toByteArray().size.coerceAtMost(NAME_MAX_LENGTH)
+        val name = mNameToWrite
+        val nameLength = name.toByteArray().size
         writeInt8(nameLength)
         if (nameLength > 0) {
-            writeStringWithMax(mGiftsName, nameLength)
+            writeStringWithMax(name, nameLength)
         }
         // The count byte is written even for an empty array, and decode then reads no sizes.
         writeInt8(mImageBuffers.size)
@@ -70,8 +71,22 @@
         }
     }
 
+    /**
+     * The name as encode writes it: the whole characters that fit in NAME_MAX_LENGTH bytes.
+     */
+    val mNameToWrite: String get() {
+        val bytes = mGiftsName.toByteArray()
+        if (bytes.size <= NAME_MAX_LENGTH) return mGiftsName
+        var end = NAME_MAX_LENGTH
+        // A UTF-8 continuation byte (10xxxxxx) must not be the first byte that is cut off.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return String(bytes, 0, end)
+    }
+
     override val mLengthToWrite: Int get() {
-        val nameLength = mGiftsName.toByteArray().size.coerceAtMost(NAME_MAX_LENGTH)
+        val nameLength = mNameToWrite.toByteArray().size
         // For example, the name "Rose" with images of 10 and 20 bytes gives 8+1+2+8+1+4+1+2*4+30 =
         // 63.
         return (Long.SIZE_BYTES + Byte.SIZE_BYTES + Short.SIZE_BYTES + 8 + Byte.SIZE_BYTES + nameLength + Byte.SIZE_BYTES +
